The introduction tab can only show the list that is packed into its arguments before it is attached, and it reads that list exactly once. A host that loads the product detail after the tab is already on screen has no way to fill it, and one that refreshes the detail cannot replace what is shown. A fragment created with no list at all crashes while its view is being set up. The host should be able to hand over the introduction list through `setIntroduceInfos` at any time, before or after the tab is shown. Each call should replace the rows shown, and a missing list should leave the tab empty.

Today `onActivityCreated` pulls the list out of `getArguments()` under `KEY_INTRODUCE` and immediately calls `initView` and `initData`. That read is the only way data gets in. `initData` walks `introduceInfos` and appends a text or image row to `contentLL` for every entry. Nothing clears the container first, and nothing checks that the list exists. The inline comment says this openly: the arguments must hold a non-null list, because the loop iterates it without a check.

That forces hosts into an awkward order. The detail activities create the fragment with `new IntroduceFragment()` and probably attach arguments right after. That works only if the product detail is already loaded when the tab is created. If the detail arrives from the network later, the host must either delay creating the tab or swap in a brand-new fragment. If `getArguments()` is null, the chained `.getSerializable` throws a NullPointerException inside `onActivityCreated`. If the arguments exist but hold no list, the loop in `initData` throws on `introduceInfos.size()`.

I want one public entry point the host can call whenever it has data, and the tab should show exactly that data. The name has to be one hosts can call, so it is `setIntroduceInfos(List<IntroduceInfo>)`. Its job is to store the list and, if the view already exists, rebuild the rows from scratch.

Storing alone is not enough for the case where the fragment is recreated, for example after a configuration change. The list must survive in the arguments bundle. I considered calling `setArguments` when no bundle exists. In `android.app.Fragment` that throws once the fragment is active, and `isAdded()` is not a safe test for that, because a fragment sitting in the back stack is not added but still active. So the setter only writes into a bundle that already exists, via `putSerializable`. Changing the contents of an existing bundle is allowed at any time. When there is no bundle the list just lives in the field. I copy it into a fresh `ArrayList`, since `putSerializable` needs a serializable type. The existing code already reads the value back as `ArrayList<IntroduceInfo>`, so `IntroduceInfo` is probably serializable. The copy also keeps later changes in the caller's list from leaking into the tab.

`onActivityCreated` then changes from "the arguments must have it" to "take the arguments' list if there is one, otherwise keep what the setter stored". Because the setter mirrors its value into any existing bundle, the bundle never holds an older list than the field whenever a bundle exists. Reading the bundle first is therefore safe and restores the list after recreation. A null bundle or a bundle without the key simply leaves the field alone, which removes the crash.

`initData` has to become rerunnable. It now starts with `contentLL.removeAllViews()` so a second build replaces rows instead of appending to them. If `introduceInfos` is null after clearing, it returns, so the tab shows an empty container. The per-entry handling for type "1" and type "2" stays as it is. That includes the height of screen width divided by `getImageRate()`, the Glide load and the skipping of other types. I am not touching any of it, because the feature is about where the list comes from and when rows are built, not how a row looks.

The setter rebuilds only when there is a container to build into. I use `contentLL != null` as the signal. That needs a matching reset: a new `onDestroyView` override sets `contentLL` and `mParent` to null. Without it, a setter call while the fragment sits in the back stack would inflate rows into a dead view hierarchy and start Glide loads for it. With it, such a call only stores the list. The next `onActivityCreated` finds the container again and builds from the stored list.

`screenWidth` and `mActivity` are both assigned in `onActivityCreated` before `initView` sets `contentLL`. So whenever `contentLL` is non-null, the width used for image heights and the activity used for inflating are already valid. The ordering comment "initView must run first" stays true and stays in place.

Some examples. Take a host that attaches the fragment with a bundle that lacks the key, then later gets three entries and calls the setter. Today `onActivityCreated` itself throws on the loop over a null list, and there is no setter to call. With the change, `onActivityCreated` leaves the field null, `initData` clears and returns, and the tab is empty. The later call copies the three entries into the bundle and builds three rows. A refresh that then calls the setter with two entries clears the container and ends with two rows, not five.

Take the other order: the setter is called with a list before the fragment is attached and without arguments. `contentLL` is null, so nothing is built yet and the list waits in the field. `onActivityCreated` finds no bundle, keeps the field and builds from it. A host that sets arguments the old way, with a full list, sees the same behaviour as today. The bundle is read, the rows are built once, in the same order and with the same image heights. The lines under uses only construct the fragment, so nothing in them has to change.

One edge case remains. A list set through the setter on a fragment with no bundle is not kept across recreation, because there is nowhere safe to put it. Hosts that care should keep passing arguments at creation, and the setter will keep that bundle current. I mention this in the setter's comment rather than forcing `setArguments` and risking the active-fragment exception. The header comment and the field comment also need new wording, since both currently describe the arguments as the sole source.

Tests should pin down several behaviours. A fragment with null arguments reaches `onActivityCreated` without throwing and shows no rows. Calling the setter twice on a shown fragment leaves only the second list's rows in `contentLL`. A setter call after `onDestroyView` builds nothing until the view is recreated, and then shows that list. When a bundle exists, the setter updates the value under `KEY_INTRODUCE`, so a recreated fragment shows the latest list and not the original one.

@@ -1,6 +1,8 @@
 /*
- * Fills a vertical container with the product's introduction, one view per entry, from the list
- * passed in the arguments under KEY_INTRODUCE. Type "1" entries become text rows. Type "2" entries
+ * Fills a vertical container with the product's introduction, one view per entry. The list comes
+ * from the arguments under KEY_INTRODUCE, or from setIntroduceInfos, which the host may call before
+ * or after the fragment is shown; a later call replaces the rows already built, and a missing list
+ * leaves the container empty. Type "1" entries become text rows. Type "2" entries
  * become images as wide as the screen, with a height worked out from their width-to-height rate
  * and loaded with Glide. Entries of any other type are skipped. onActivityCreated reads the
  * arguments and the screen width first, then finds the container, then builds the rows.
@@ -36,6 +38,8 @@
 
 	/**
 	 * 产品简介信息
+	 *
+	 * The latest list from the arguments or from setIntroduceInfos; may be null.
 	 */
 	private List<IntroduceInfo> introduceInfos;
 
@@ -54,10 +58,13 @@
 		super.onActivityCreated(savedInstanceState);
 		mActivity = getActivity();
 		mParent = getView();
-		// The arguments must hold a non-null list under KEY_INTRODUCE, since initData iterates it
-		// without a check.
-		introduceInfos = (ArrayList<IntroduceInfo>) getArguments()
-				.getSerializable(KEY_INTRODUCE);
+		// setIntroduceInfos mirrors its list into any existing arguments, so a list found there is
+		// the latest one. Without arguments, or without a list in them, keep what the setter stored.
+		Bundle args = getArguments();
+		if (args != null && args.getSerializable(KEY_INTRODUCE) != null) {
+			introduceInfos = (ArrayList<IntroduceInfo>) args
+					.getSerializable(KEY_INTRODUCE);
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
@@ -66,7 +73,31 @@
 		initData();
 	}
 
+	/**
+	 * Sets the introduction to show. Safe to call before or after the fragment is shown; when the
+	 * view exists, its rows are rebuilt at once from the new list. If the fragment has arguments,
+	 * the list is kept there too so that it survives recreation; otherwise it is only kept in
+	 * memory.
+	 */
+	public void setIntroduceInfos(List<IntroduceInfo> infos) {
+		ArrayList<IntroduceInfo> copy = infos == null ? null
+				: new ArrayList<IntroduceInfo>(infos);
+		introduceInfos = copy;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable(KEY_INTRODUCE, copy);
+		}
+		if (contentLL != null) {
+			initData();
+		}
+	}
+
 	private void initData() {
+		// Rows are rebuilt from scratch, so a new list replaces the old rows.
+		contentLL.removeAllViews();
+		if (introduceInfos == null) {
+			return;
+		}
 		for (int i = 0; i < introduceInfos.size(); i++) {
 			IntroduceInfo introduceInfo = introduceInfos.get(i);
 			if ("1".equals(introduceInfo.getType())) {
@@ -102,6 +133,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A list set while there is no view is only stored; onActivityCreated builds the rows
+		// when a new view exists.
+		contentLL = null;
+		mParent = null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater
